The year helpers only work in one direction. A Gregorian year gives its 干支 and its label, but there is no way to go from a 干支 back to the years that carry it. A user who knows only the 干支 of a year, such as 丙午, has to scroll the 1000–2099 picker and read labels by eye. Please add a reverse lookup within the labelled range. It should list every year with a given 干支, and also pick the one closest to a reference year so the picker can jump there. It should accept the 干支 with or without a trailing 年, and handle an unknown 干支 gracefully.

Today the class maps a Gregorian year to its 干支 through ganZhiOfYear. That method builds the eight characters for June 6 of the year and joins the year stem and branch. formatYearLabel wraps this as "2026(丙午年)", and yearLabels caches 1100 such labels for YEAR_MIN through YEAR_MAX. The only inverse in the class is yearIndex and yearFromIndex, which turn a year into a picker position and back. Nothing turns a 干支 into a year. The picker screen sets the selection from a numeric year, so a 干支 the user knows is of no help to it.

The obvious inverse would call ganZhiOfYear for every year in the range and keep the matches. That means 1100 calls into the lunar library for each lookup. Parsing the cached labels would also work, but it ties the lookup to the label format "%d(%s年)". I would rather keep that string for display only. What the code itself offers is simpler: the year 干支 repeats every 60 years. The range spans 1100 years, so every one of the 60 combinations occurs within its first 60 years. If I find the first matching year in YEAR_MIN through YEAR_MIN + 59, every later match follows by adding 60.

I will put that first-cycle search in a private helper that runs next to ganZhiOfYear. It builds a 60-entry array of the 干支 for YEAR_MIN + 0 through YEAR_MIN + 59 once and keeps it in a static field. The helper returns the first year whose entry equals the requested 干支, or -1. The array is built in a local and assigned only when complete. A concurrent first call may therefore build it twice, but it never sees a half-filled array. This is the same benign race the yearLabels comment already accepts. I reuse ganZhiOfYear for the entries instead of computing stems and branches arithmetically. That keeps one source of truth for the June 6 convention that dateOfYear and ganZhiOfYear share.

Input normalisation happens in the same helper. A null 干支 gives -1. Otherwise the string is trimmed and a trailing 年 is dropped. That makes "丙午年", the form that appears inside the labels, behave like "丙午". Anything that is not one of the 60 combinations, for example "甲丑", does not match any entry and gives -1. I deliberately do not throw: the picker should just stay where it is on bad input.

Two public methods use the helper. yearsOfGanZhi returns an unmodifiable ascending list of every year in the range with that 干支. It steps from the first match by 60 while the year is at most YEAR_MAX. For an unknown 干支 it returns an empty list. nearestYearOfGanZhi takes the 干支 and a reference year and returns the matching year in range closest to the reference, or -1 for an unknown 干支. On a tie it keeps the earlier year. The loop replaces the current best only on a strictly smaller distance, and it walks upward.

A worked example with 丙午, which the program already treats as the 干支 of 2026. The first match in the first cycle is 1006, because 2026 minus 17 cycles of 60 is 1006. yearsOfGanZhi("丙午") therefore gives 1006, 1066 and so on up to 2026 and 2086. That is 19 years, since (2086 − 1006) / 60 + 1 = 19. The next step, 2146, exceeds YEAR_MAX. Today none of this can be asked at all. The caller's only routes are yearLabels followed by a string search, or a call to ganZhiOfYear for every year in the range.

For nearestYearOfGanZhi("丙午", 2000) the candidates around the reference are 1966 at distance 34 and 2026 at distance 26, so the answer is 2026. With a reference of 1996 both 1966 and 2026 sit at distance 30. The strict comparison keeps 1966, the earlier year. A reference outside the range, say 2500, still works: the largest match, 2086, wins because every candidate's distance shrinks as the year grows. The result is always inside the range, so passing it to yearIndex never needs clamping. The picker can call yearIndex(nearestYearOfGanZhi(gz, year)) whenever the result is not -1.

Existing behaviour is untouched. yearLabels, yearIndex, yearFromIndex, ganZhiOfYear and the chart methods keep their signatures and results. The new field is private, and the two public methods are additions. The lookup only reads the 60 values of ganZhiOfYear, so the first call costs 60 library calls and later calls cost a 60-step string comparison. I will update the class comment to mention the reverse lookup. I will also update the comment on YEAR_MIN and YEAR_MAX, because those bounds now also define where the lookup searches.

A test should check several things. yearsOfGanZhi("丙午") should start at 1006, end at 2086, have 19 entries and contain 2026. yearsOfGanZhi("丙午年") should equal the plain form. nearestYearOfGanZhi("丙午", 2000) should be 2026, and the tie case at 1996 should give 1966. An unknown or null 干支 should give an empty list and -1. A round-trip check is also worth having: for every year in a sample, that year should appear in yearsOfGanZhi(ganZhiOfYear(year)). That ties the lookup back to the forward mapping rather than to hard-coded cycles.

@@ -16,7 +16,8 @@
 
 /**
  * Year helpers: a chart for a Gregorian year, built at June 6, 06:06:06 of that year,
- * and 干支 year labels for the years 1000-2099.
+ * and 干支 year labels for the years 1000-2099, plus the reverse lookup from a 干支 to the years
+ * in that range that carry it.
  */
 public class GanZhiYears {
 
@@ -71,7 +72,34 @@
     /** The Gregorian year for a label {@code index} (clamped) — the inverse of {@link #yearIndex}. */
     public static int yearFromIndex(int index) { return YEAR_MIN + Math.max(0, Math.min(YEAR_MAX - YEAR_MIN, index)); }
 
-    /** The labelled year range. */
+    /**
+     * The Gregorian years in the labelled range whose 干支 is {@code ganZhi} (a trailing 年 is
+     * ignored), in ascending order — empty for null or an unknown 干支.
+     */
+    public static List<Integer> yearsOfGanZhi(String ganZhi) {
+        int first = firstYearOfGanZhi(ganZhi);
+        if (first < 0) return Collections.emptyList();
+        List<Integer> ys = new ArrayList<>();
+        // The 干支 repeats every 60 years, so the first match gives all the others.
+        for (int y = first; y <= YEAR_MAX; y += 60) ys.add(y);
+        return Collections.unmodifiableList(ys);
+    }
+
+    /**
+     * The year in the labelled range with 干支 {@code ganZhi} closest to {@code greYear} (the earlier
+     * one on a tie) — or -1 for null or an unknown 干支.
+     */
+    public static int nearestYearOfGanZhi(String ganZhi, int greYear) {
+        int first = firstYearOfGanZhi(ganZhi);
+        if (first < 0) return -1;
+        int best = first;
+        for (int y = first + 60; y <= YEAR_MAX; y += 60) {
+            if (Math.abs(y - greYear) < Math.abs(best - greYear)) best = y;
+        }
+        return best;
+    }
+
+    /** The labelled year range, which is also the range the 干支 lookups search. */
     public static final int YEAR_MIN = 1000, YEAR_MAX = 2099;
 
     /** The year's 干支, taken from the eight characters of June 6 of that year. */
@@ -80,6 +108,25 @@
                 com.nlf.calendar.EightChar.fromLunar(
                         com.nlf.calendar.Solar.fromYmd(greYear, 6, 6).getLunar());
         return v.getYearGan() + v.getYearZhi();
+    }
+
+    /** The 干支 of YEAR_MIN .. YEAR_MIN + 59 (one full cycle), cached after the first build. */
+    private static String[] firstCycle;
+
+    /** The first year in the labelled range with 干支 {@code ganZhi}, or -1 if there is none. */
+    private static int firstYearOfGanZhi(String ganZhi) {
+        if (ganZhi == null) return -1;
+        String gz = ganZhi.trim();
+        if (gz.endsWith("年")) gz = gz.substring(0, gz.length() - 1);
+        // Built in a local and published whole, so a concurrent first call never sees a partial cycle.
+        String[] cycle = firstCycle;
+        if (cycle == null) {
+            cycle = new String[60];
+            for (int i = 0; i < 60; i++) cycle[i] = ganZhiOfYear(YEAR_MIN + i);
+            firstCycle = cycle;
+        }
+        for (int i = 0; i < 60; i++) if (cycle[i].equals(gz)) return YEAR_MIN + i;
+        return -1;
     }
 
     /** The chart for date {@code d} with the default config — or null if it can't be computed. */
